The PDF maker for the viewer tests can only produce upright A4 pages. A viewer also has to lay out wide pages, small pages and documents whose page size changes halfway, and no test can get such a file from the shared helper.

Let a test choose the page sizes when it asks for a PDF, with or without a password. One size should be enough for a whole document: pages beyond the last given size keep that size. Giving more sizes than pages is a mistake and should be refused. Calls that choose no size must keep getting upright A4.

makePdf builds its file from a Document created with no arguments, which in iText means upright A4, 595 by 842 points. The loop then starts each further page with a bare newPage, so every page inherits that same size. The texts and the password are the only things a test can vary. Scaling, page offsets and scroll positions in a viewer depend on page geometry, so a fixture that only knows one geometry leaves that side untested, and a test that needs it has to write its own iText code.

I add a list of Rectangle as a last parameter, empty by default. Rectangle is iText's own type for a page size, so a test can pass a PageSize constant, a rotated one or free dimensions. A single landscape flag would be shorter, but it could express neither a small page nor a document with mixed sizes, and the mixed case is where a viewer that assumes one size for all pages goes wrong. Pairing each text with its size inside the pages list would change the type of an existing parameter. FileListFixture passes the file and a one-element list of texts, and that call has to stay valid as it is.

The rule for matching sizes to pages is small enough for one private function: a page takes the size at its own index, otherwise the last size given, otherwise PageSize.A4. The fallback to the last size makes a uniform document convenient, because one entry covers it however many pages there are. The fallback to A4 keeps the default explicit instead of needing two ways of constructing the Document. Surplus sizes are different: they can only come from a miscounted test, so a require stops the call before the folder or the file is created, and its message gives both counts.

The order of the iText calls matters. The first page is begun when the document is opened, so its size has to go into the Document constructor. A later setPageSize does not touch the page already in progress; it applies to the next one begun. For every page after the first, the size therefore has to be set just before newPage. Setting it after newPage would shift every size by one page, and the file would still look plausible, so I put a short comment at that spot.

Take three texts and the sizes Rectangle(842f, 595f) and Rectangle(300f, 400f). Today there is no way to ask for this, and the three texts give three pages of 595 by 842. With the new parameter the first page is 842 by 595, the second 300 by 400, and the third repeats 300 by 400. With the same three texts and no sizes, the function answers PageSize.A4 for each index, so the pages come out as they do now. With one text and two sizes the call fails with "2 sizes for 1 pages".

Two things deserve a word in the comment on makePdf. A wide page can be made in two ways: Rectangle(842f, 595f) is wide in itself, while PageSize.A4.rotate() is stored by iText as an upright page with a rotation entry that the reader must honour. Both are useful to a viewer test, and confusing them would make one puzzling. The other is overflow: a paragraph too long for its page flows on to an extra one. That is already possible on A4, but a small page makes it much likelier, so the comment asks for texts that fit. I do not enforce it, since that could refuse a long text that a present caller passes.

A test should open a file made with mixed sizes and check the width and height of each page, including one past the last given size, because that pins both the matching rule and the call order. It should also check a file made without sizes, a protected one with a size, and the refusal of surplus sizes. The encryption is set up on the writer before the document opens and does not depend on the page size, so the two options should combine freely.

@@ -3,7 +3,9 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.itextpdf.text.Document
+import com.itextpdf.text.PageSize
 import com.itextpdf.text.Paragraph
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfWriter
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -24,10 +26,25 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
     }
 
-    /** A PDF with one paragraph a page, protected by a user password when one is given. */
-    fun makePdf(file: File, pages: List<String>, password: String? = null): File {
+    /**
+     * A PDF with one paragraph a page, protected by a user password when one is given.
+     *
+     * The pages are upright A4 unless sizes (in points) are given. These go to the pages in order,
+     * and the last one also serves every page after it, so a single size sets the whole document.
+     * Rectangle(842f, 595f) is a page that is wide in itself, while PageSize.A4.rotate() is an
+     * upright page with a rotation that the viewer has to honour.
+     *
+     * Each text should fit its page: what does not fit flows on to an extra page.
+     */
+    fun makePdf(
+        file: File,
+        pages: List<String>,
+        password: String? = null,
+        sizes: List<Rectangle> = emptyList()
+    ): File {
+        require(sizes.size <= pages.size) { "${sizes.size} sizes for ${pages.size} pages" }
         file.parentFile?.mkdirs()
-        val document = Document()
+        val document = Document(sizeOfPage(sizes, 0))
         val writer = PdfWriter.getInstance(document, FileOutputStream(file))
         if (password != null) {
             writer.setEncryption(password.toByteArray(), "owner-pass".toByteArray(),
@@ -35,12 +52,20 @@
         }
         document.open()
         pages.forEachIndexed { i, text ->
-            if (i > 0) document.newPage()
+            if (i > 0) {
+                // A new size counts from the next page begun, so it is set before that page.
+                document.setPageSize(sizeOfPage(sizes, i))
+                document.newPage()
+            }
             document.add(Paragraph(text))
         }
         document.close()
         return file
     }
+
+    /** The size of the page at the index: its own, else the last one given, else upright A4. */
+    private fun sizeOfPage(sizes: List<Rectangle>, index: Int): Rectangle =
+        sizes.getOrNull(index) ?: sizes.lastOrNull() ?: PageSize.A4
 
     /**
      * FileProvider keeps its roots in a static cache, while Robolectric gives every test new folders:
